A multi-part dialog message can only have its parts joined by a single space, with an extra space left after the last part. A longer message such as the auto-tag failure text cannot put its parts on separate lines. Each multi-part message should be able to choose its own separator, with no separator left after the last part. Messages defined today should read exactly as they do now.

Today getMessage walks the ids that a ResIdList returns from getResList. It appends each resolved string followed by a literal " ". UPDATE_FAILED therefore reads "<first> <second> ", with the space after the last part as well. ResIdList only holds the list of ids and has nothing to say about how the parts are joined. That is why every multi-part message comes out as one run-on line, whatever the parts are.

The natural home for the separator is ResIdList itself, because it already describes a single multi-part message and sits next to the message definition in each constant. I add a second constructor that takes a separator ahead of the ids. getMessage then asks the list for its separator instead of hard-coding the space. Existing constants call ResIdList with int resource ids only. An int cannot bind to a leading String, so those calls still resolve to the original varargs constructor. That constructor keeps " " and keeps the trailing separator, so UPDATE_FAILED and the others produce exactly the same text as before. A per-dialog setting in createDialog would be the wrong place, because the join is a property of how the message is defined, not of who shows it.

With a custom separator I leave out the trailing one. A trailing line break would add an empty line at the bottom of the dialog, which is the very awkwardness this option is meant to avoid. A list with two parts built with "\n" therefore yields "<first>\n<second>". The default list of the same two parts still yields "<first> <second> ". A single-part custom list yields just the part. The later dollar-marker hook and the empty-message warning see the joined string as before, and resIds is unchanged.

A test should pin that a default ResIdList still gives the trailing space. It should also check that a separator list joins the parts only between them, and that a one-part separator list adds no separator at all.

@@ -397,11 +397,16 @@
             if (resIds != null) {
 
                 StringBuilder concatenatedStringBuilder = new StringBuilder();
+                String separator = _concatenatedRes.getSeparator();
                 // Example: UPDATE_FAILED yields "<first> <second> ", its two strings each followed
-                // by a space, including a trailing one after the last.
-                for (Integer resId : resIds) {
+                // by a space, including a trailing one after the last. A list built with its own
+                // separator puts it only between the parts.
+                for (int i = 0; i < resIds.size(); i++) {
                     concatenatedStringBuilder.append(context.getResources()
-                            .getString(resId.intValue())).append(" ");
+                            .getString(resIds.get(i).intValue()));
+                    if (i < resIds.size() - 1 || _concatenatedRes.isTrailingSeparator()) {
+                        concatenatedStringBuilder.append(separator);
+                    }
                 }
                 message = concatenatedStringBuilder.toString();
             }
@@ -481,17 +486,39 @@
     }
 
     /**
-     * Holds the ordered resource ids of a multi-part message; getResList hands out the internal
-     * list itself, which getMessage only reads.
+     * Holds the ordered resource ids of a multi-part message and the separator used to join them;
+     * getResList hands out the internal list itself, which getMessage only reads. Without a given
+     * separator each part is followed by a space; with one, it goes only between the parts.
      */
     private static class ResIdList{
 
         private List<Integer> resIds = new ArrayList<>();
+        private final String separator;
+        private final boolean trailingSeparator;
+
         public ResIdList(Integer ... resIds){
+            this(" ", true, resIds);
+        }
+
+        public ResIdList(String separator, Integer ... resIds){
+            this(separator, false, resIds);
+        }
+
+        private ResIdList(String separator, boolean trailingSeparator, Integer ... resIds){
+            this.separator = separator;
+            this.trailingSeparator = trailingSeparator;
             for(Integer resId : resIds)
                 this.resIds.add(resId);
         }
 
+        public String getSeparator(){
+            return separator;
+        }
+
+        public boolean isTrailingSeparator(){
+            return trailingSeparator;
+        }
+
         public List<Integer> getResList(){
             return resIds;
         }
